Background removal, enlargement and colour enhancement accept only a picture URL, so a caller must take whatever result the service picks by itself. The face effects beside them already let the caller choose. A caller should be able to ask for a cutout with a white background, cropped to the subject or as a mask, for an enlargement of two, three or four times, and for the enlarged or colour-enhanced picture as PNG, JPG or BMP. Screens that state no choice must keep compiling and must send exactly the request they send today.

The three whole-picture effects, aiCutout, imageEnlargement and colorEnhancement, each take a URL and a callback and send a single pair, ImageURL, on top of the action name and version. Nothing a caller passes can influence the form of the result. The makeup effect right after them takes a MakeupType and a strength, so options are already normal in this object. The gap is that these three never got any.

What I want to offer is limited to the shape of the returned picture: the form of the cutout, the scale of the enlargement, and the file format for the two enhancing effects. As far as I know, the service takes these as ReturnForm, UpscaleFactor and OutputFormat. Those names and their accepted values still have to be checked against the service's documentation, because nothing in this code confirms them. I keep each of them in one place, except the name OutputFormat, which the two enhancing effects each write, so a correction would be a matter of one word or two.

The constraint that shapes the signatures is how the callers look. The enlarge and colour screens pass onRes as the second positional argument, while the cutout screen uses a trailing lambda. An optional parameter placed before the callback breaks the first style, and one placed after it breaks the second. So I keep the two-argument functions and add overloads with the choices in the middle, which is where comicFace and faceMakeup callers already put theirs. No two overloads accept the same number of arguments, so existing calls cannot become ambiguous.

For the choices themselves I prefer enums to plain strings or an Int factor. The object already models its choices that way, and an enum means an enlargement of seven times cannot be written at all, so I need no range check and no new exception. Each enum carries the value to send, and one member of each carries null, meaning that the request says nothing about it. For the cutout that member is TRANSPARENT, because the existing comment promises a transparent PNG from the plain call. For scale and format it is DEFAULT, since the code does not say what the service picks and I should not claim to know.

The null has to be handled in action. Today its params are pairs of two non-null strings and every pair is added to the query. If I only loosened the type, addQueryParameter would accept a null value but would still write the bare name, so a plain cutout would suddenly carry a valueless ReturnForm. That is a different request from today's, and the service might reject it. So action skips a pair whose value is null. Because Pair is covariant, the effects that pass only non-null strings still fit the wider parameter type and are unaffected.

The alternative is to leave the short functions calling action directly and have only the new ones send the extra pairs. That would avoid the null, but a screen holding the user's choice in a variable would then need a branch for the one case that has no enum member. It would also leave each action name written twice. With the null member the short function is just the long one with the neutral choice, and each action is still described once.

One Kotlin detail matters here. The functions are expression-bodied with inferred return types, and a function that delegates to an overload of its own name can run into the compiler's recursive inference error. I therefore write the Unit return type out on both members of each pair. The type callers see is the same as before, since action returns Unit anyway.

Take a picture URL u. The plain aiCutout(u) call sends Action=SegmentCommonImage, the version, Format=JSON and ImageURL=u, and after the change it sends the same four parameters in the same order, because TRANSPARENT yields null and is skipped. Today there is no way to ask for a white background. Then aiCutout with WHITE_BACKGROUND sends those four followed by ReturnForm=whiteBK. Likewise imageEnlargement with X4 and JPG adds UpscaleFactor=4 and OutputFormat=jpg, while X4 with DEFAULT adds only UpscaleFactor=4.

Format and OutputFormat are easy to confuse. Format=JSON describes the service's answer and is fixed in action, whereas OutputFormat concerns the picture behind the returned URL. They are separate query names, so they do not collide. The callback contract is untouched: the result or an empty string, plus the message. A screen that saves a JPG or BMP result probably has to pick a matching file ending itself, which belongs with that screen when it starts using the option.

A test should pin the query rather than the picture. The endpoint can be replaced through a system property, so a local server can record the requests. The cases I would want are the three plain calls, asserting that none of the new names appears even without a value; each cutout form with its ReturnForm; and the enlargement with both choices set, then with only one of them set. The last case matters most, since it shows that the two options are dropped independently.

@@ -11,6 +11,9 @@
  *
  * The service address is the setting aliyun_endpoint (a string resource, or the system property of
  * that name when set).
+ *
+ * An option whose value is null is not sent, so the service applies its own default; the calls
+ * that take no option work the same way.
  */
 object AliFunCore {
 
@@ -27,6 +30,24 @@
     /** 整妆风格, in the order of the service's resource types 0..5. */
     enum class MakeupType {
         GIRL_MAKEUP, VITALITY_MAKEUP, ELEGANT_MAKEUP, CHARM_MAKEUP, PLUM_MAKEUP, BASIC_MAKEUP
+    }
+
+    /**
+     * What a cutout looks like: the subject on a transparent or a white background, cropped to
+     * its edges, or only its mask.
+     */
+    enum class CutoutForm(val returnForm: String?) {
+        TRANSPARENT(null), WHITE_BACKGROUND("whiteBK"), CROPPED("crop"), MASK("mask")
+    }
+
+    /** How many times larger an enlarged image gets; DEFAULT leaves it to the service. */
+    enum class EnlargeScale(val factor: String?) {
+        DEFAULT(null), X2("2"), X3("3"), X4("4")
+    }
+
+    /** The file format of a result image; DEFAULT leaves it to the service. */
+    enum class ImageFormat(val outputFormat: String?) {
+        DEFAULT(null), PNG("png"), JPG("jpg"), BMP("bmp")
     }
 
     /** 人物动漫化 */
@@ -50,16 +71,33 @@
         action("EnhanceFace", FACE_BODY, onRes, "ImageURL" to url)
 
     /** 通用抠图: a PNG with the background transparent. */
-    fun aiCutout(url: String, onRes: (String, String?) -> Unit) =
-        action("SegmentCommonImage", IMAGE_SEG, onRes, "ImageURL" to url)
+    fun aiCutout(url: String, onRes: (String, String?) -> Unit): Unit =
+        aiCutout(url, CutoutForm.TRANSPARENT, onRes)
+
+    /** 通用抠图, in the form asked for. */
+    fun aiCutout(url: String, form: CutoutForm, onRes: (String, String?) -> Unit): Unit =
+        action("SegmentCommonImage", IMAGE_SEG, onRes, "ImageURL" to url, "ReturnForm" to form.returnForm)
 
     /** 无损放大 */
-    fun imageEnlargement(url: String, onRes: (String, String?) -> Unit) =
-        action("MakeSuperResolutionImage", IMAGE_ENHAN, onRes, "ImageURL" to url)
+    fun imageEnlargement(url: String, onRes: (String, String?) -> Unit): Unit =
+        imageEnlargement(url, EnlargeScale.DEFAULT, ImageFormat.DEFAULT, onRes)
+
+    /** 无损放大, by the scale and in the file format asked for. */
+    fun imageEnlargement(
+        url: String, scale: EnlargeScale, format: ImageFormat, onRes: (String, String?) -> Unit
+    ): Unit =
+        action(
+            "MakeSuperResolutionImage", IMAGE_ENHAN, onRes, "ImageURL" to url,
+            "UpscaleFactor" to scale.factor, "OutputFormat" to format.outputFormat
+        )
 
     /** 色彩增强 */
-    fun colorEnhancement(url: String, onRes: (String, String?) -> Unit) =
-        action("EnhanceImageColor", IMAGE_ENHAN, onRes, "ImageURL" to url)
+    fun colorEnhancement(url: String, onRes: (String, String?) -> Unit): Unit =
+        colorEnhancement(url, ImageFormat.DEFAULT, onRes)
+
+    /** 色彩增强, in the file format asked for. */
+    fun colorEnhancement(url: String, format: ImageFormat, onRes: (String, String?) -> Unit): Unit =
+        action("EnhanceImageColor", IMAGE_ENHAN, onRes, "ImageURL" to url, "OutputFormat" to format.outputFormat)
 
     /** 人脸美妆 */
     fun faceMakeup(url: String, type: MakeupType, strength: Float, onRes: (String, String?) -> Unit) =
@@ -75,9 +113,10 @@
             "Smooth" to smooth.toString(), "White" to white.toString()
         )
 
+    /** Sends one action; a param whose value is null is left out of the request. */
     private fun action(
         action: String, version: String, onRes: (String, String?) -> Unit,
-        vararg params: Pair<String, String>
+        vararg params: Pair<String, String?>
     ) {
         val endpoint = (System.getProperty("aliyun_endpoint")
             ?: Utils.getApp().getString(R.string.aliyun_endpoint)).toHttpUrl()
@@ -85,7 +124,10 @@
             .addQueryParameter("Action", action)
             .addQueryParameter("Version", version)
             .addQueryParameter("Format", "JSON")
-        params.forEach { url.addQueryParameter(it.first, it.second) }
+        params.forEach { (name, value) ->
+            // addQueryParameter would still write the bare name for a null value
+            if (value != null) url.addQueryParameter(name, value)
+        }
         HttpUtil.actionOfNet("${endpoint.host}:${endpoint.port}", url.build().toString()) { res, msg ->
             onRes(res ?: "", msg)
         }
